The write screens ask the user to hold a tag to the phone even when NFC is switched off, so the waiting dialog asks for something that can't happen and doesn't say why. When NFC is off, asking for a write should also take the user to the system's NFC settings, with the dialog still waiting when they return. If NFC is switched on while the screen is already in front, tags should reach that screen without leaving and reopening it. Devices with NFC on, or with no NFC at all, should behave as today.

`showWaitWriteNFCUI` creates the dialog if there is none, optionally calls `showContinueCB()` on it, and shows it. It never asks whether the adapter can detect a tag at all. With the adapter switched off the user gets the same prompt as with it switched on, and no tag will ever arrive to end the wait. Nothing in this method tells them what is wrong or helps them fix it.

There is a second half to the problem. Foreground dispatch is requested only in `onResume`. NFC can be toggled from the quick settings panel, which normally doesn't pause the activity underneath. In that case `onResume` doesn't run again, so this class never repeats the request after the adapter comes on. I don't want to rely on a request made while the adapter was off, or before it was turned off, still being in force afterwards. Asking again once the adapter reports that it is on is the safe course.

For the first half, I show the dialog exactly as now and then open the NFC settings if the adapter exists and is disabled. The alternative is to hold the dialog back until NFC is on, but that needs a remembered request, a rule for when to forget it, and care about the `showContinueCB` argument across the trip to settings. Leaving the dialog up avoids all of that: it belongs to this activity and is still there when the user returns. `AddDynamicLabelActivity` calls `showWaitWriteNFCUI()` with no arguments, and that call still compiles and still gets its dialog.

I also considered reporting the problem through the dialog's `showResult`. That would need a new message text, and it would present a missing precondition as the outcome of a write that never started. Going to the page with the switch is more useful, and it adds no string.

For the second half, I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and enable foreground dispatch again when the reported state is `STATE_ON`. The platform allows foreground dispatch to be enabled only while the activity is resumed, so the receiver has to live between `onResume` and `onPause` and no longer. I register it before the existing enable call, so a state change that arrives around that moment isn't missed. If both paths run, the same request is simply made twice. In `onPause` I unregister it before disabling dispatch, so the receiver can't switch dispatch back on after the pause. `AddDynamicLabelActivity` overrides both methods and calls `super` in each, so it picks this up without any change of its own.

Two cases show the difference. Take an adapter whose `isEnabled` is false and a call to `showWaitWriteNFCUI()`. Today the dialog appears and that is all. With the new check, `nfcAdapter?.isEnabled == false` is true, so the dialog appears and the settings page opens over it. Now take a resumed screen and a broadcast carrying `STATE_TURNING_ON` followed by one carrying `STATE_ON`. Today neither has any effect here. With the receiver, the first is ignored and the second calls `NfcUtils.enableNfcForegroundDispatch` once.

The null adapter needs attention. On a device without NFC, `nfcAdapter?.isEnabled` is null, and null compared with false gives false, so the settings page isn't opened for hardware that doesn't exist. The user sees just the dialog, as before. The same comparison leaves an enabled adapter alone. A user who returns from settings quickly, while the adapter is still turning on, is also covered: `onResume` registers the receiver and `STATE_ON` then arrives while it is listening. If they come back with NFC still off, the dialog goes on waiting, and the next write request offers the settings again.

Some devices have no activity for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, and the user is left with the waiting dialog they would have had anyway. A crash there would be worse than the present behaviour. The comment at the top of the file should also mention both new behaviours, since it describes when dispatch is enabled and what the wait call does.

Tests should pin down that a disabled adapter gives a visible dialog plus one settings intent, and that an enabled or null adapter gives the dialog and no intent. They should also send `STATE_ON` to a resumed activity and expect dispatch to be requested again, send the other states and expect nothing, and confirm that a broadcast after `onPause` has no effect. I still need to check that `NfcUtils` doesn't already send the user to the settings itself when it is handed a disabled adapter, because the two would then compete.

@@ -4,13 +4,23 @@
  * onPause. showWaitWriteNFCUI creates and shows the shared ReadWriteDialog, and writeToCard later
  * reports its result into that same dialog, so the dialog must exist first or the result is not
  * shown. The write runs on the IO dispatcher and the result is handled on Main.
+ *
+ * When the adapter is switched off, showWaitWriteNFCUI also opens the system NFC settings. While
+ * the activity is resumed it listens for the adapter being switched on and then enables
+ * foreground dispatch again.
  */
 package com.quavinor.nfcwriter.ui.base
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -33,6 +43,21 @@
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * Enables foreground dispatch again once NFC is switched on. NFC can be toggled from quick
+     * settings without pausing the activity, so onResume alone does not notice it. Registered only
+     * between onResume and onPause, because dispatch can only be enabled while resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning on, turning off and off states need no action here.
+            if (state == NfcAdapter.STATE_ON) {
+                NfcUtils.enableNfcForegroundDispatch(this@BaseWriteNDEFActivity, nfcAdapter)
+            }
+        }
+    }
+
     var mReadWriteDialog: ReadWriteDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,11 +66,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered first, so that an adapter still turning on is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         NfcUtils.enableNfcForegroundDispatch(this, nfcAdapter)
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         NfcUtils.disableNfcForegroundDispatch(this, nfcAdapter)
     }
 
@@ -78,5 +106,20 @@
         if (mReadWriteDialog == null) mReadWriteDialog = ReadWriteDialog(this)
         if (showContinueCB) mReadWriteDialog?.showContinueCB()
         mReadWriteDialog?.show()
+        // No tag can be detected while NFC is off. A null adapter means the device has no NFC, so
+        // there is nothing to switch on.
+        if (nfcAdapter?.isEnabled == false) openNfcSettings()
+    }
+
+    /**
+     * Opens the system NFC settings. The dialog stays open underneath and is still waiting when the
+     * user comes back.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings page; the dialog simply keeps waiting.
+        }
     }
 }
